When an animation part is drawn with a tint or a fade, its effect animation ignores that. The effect part is always drawn with 1.0 for red, green, blue and alpha. An animation that fades out therefore leaves its effect fully opaque on top of the fading sprite. A tinted one, such as a hit flash or a poisoned colour, shows an untinted effect.

A part should be able to choose how its tint carries over to the effect:
- not at all, as today and still the default,
- alpha only, so fades apply but the effect keeps its own colours,
- the full tint.

Unknown choices should be rejected.

Today draw takes a tint as r, g, b and a. It fills the color buffer from those four values and re-uploads it only when the part is not initialized or they differ from lastRed, lastGreen, lastBlue and lastAlpha. After drawing its own quads, it looks up the owner's effect animation through MapManager. It clamps m into the effect's part range and calls draw on that effect part with the literal values 1.0f, 1.0f, 1.0f, 1.0f. The position comes from drawX plus extraX and drawY plus extraY, and the scale is rescaled against 0.75. Position and scale follow the parent, but the tint never does.

The cause is simply those four literals. Whatever the caller passes as r, g, b and a stops at this part. A caller that fades a whole animation by lowering a toward zero sees the sprite vanish while its effect stays at full strength until it is no longer drawn. No argument of draw can change that. Highlight and i are also fixed, to false and 0, but those mean something different and are not part of this need.

I do not want to change the default. Some effects are probably meant to stay bright while the body is tinted, for example a glow over a darkened sprite. Silently passing the tint down would change how every existing tinted animation with an effect looks. So the default keeps today's white, opaque effect, and the new behaviour is something a part opts into.

There are two useful kinds of opting in. Passing only alpha covers fades, which is the most common case, and keeps the effect's own colours. Passing all four components covers tints that are meant to colour the whole animation, effect included. That gives three modes: none, alpha only, and full. I represent them as int constants on the class, since the file uses plain primitives and shorts everywhere and has no enums. I store the choice in a private field, effectTintMode, that defaults to the none constant.

I considered adding parameters to draw instead. Callers in AnimationData and elsewhere probably call the twelve-argument draw directly. Growing it to thirteen arguments, or adding an overload, would push the choice onto every call site even though it is really a property of how the animation is authored. The nested call inside draw would also have to decide what to pass. A per-part setting fits better with how extraX and extraY already live on the part. AnimationData creates the parts with new AnimationPart(this), so whoever configures the animation can set the mode on each part after parse.

The setter accepts only the three known values and throws IllegalArgumentException for anything else. A mode such as 3 would otherwise behave like none without any sign that something is wrong. A getter returns the current mode so that loaders or tools can read it back. Both are public final, like release, and the constants are package-private static finals. AnimationPart itself is package-private, so nothing outside com.ralbero.world can reach them anyway.

In the effect branch I compute four locals before the nested call: effectRed, effectGreen, effectBlue and effectAlpha, all starting at 1.0f. For the full mode all four take r, g, b and a. For the alpha mode only effectAlpha takes a. The nested draw then receives these locals instead of the literals. The scale expression, the false highlight, the 0 for i, and the renderer, j, position and partIndex arguments stay exactly as they are.

Here is an example with a part drawn at r 1.0, g 0.5, b 0.5, a 0.4. Today, and under the none mode, the effect part is drawn with 1.0, 1.0, 1.0, 1.0. Under the alpha mode it is drawn with 1.0, 1.0, 1.0, 0.4, so it fades with the body but keeps its colours. Under the full mode it is drawn with 1.0, 0.5, 0.5, 0.4. Scale is unaffected in every case: an effect scale of 1.5 with a part scale of 1 still gives 2.

The color refill logic already handles a changing tint on the effect side. The effect part compares the incoming values with its own lastRed and the other three, and refills its color buffer when they differ. No new invalidation is needed. This does carry a cost that should be stated. The effect AnimationData comes from MapManager.getAnimation, so the same effect part is probably shared by every animation that uses that effect id. If two parts with different tints draw the same effect part in one frame, its colors alternate and it reallocates and re-uploads the direct buffer on each such draw. That is the same price a shared part pays today when called with varying tints. It is acceptable for an opt-in mode, but it is a reason not to make full tinting the default.

The nested effect call runs the effect part's own check for a further effectId. The mode that governs each step is the mode of the part doing the drawing. If a chain is A, then effect B, then effect C, with A set to alpha and B left at none, then B fades with A but C stays opaque. This is consistent with how the setting is scoped. Anyone who wants a whole chain to fade sets the mode on the effect's parts as well. I will mention this in the effect comment so nobody expects automatic propagation.

The tint values are passed through unclamped in the alpha and full modes, exactly as the part passes them into its own color buffer. Whatever range the caller uses for its own quads, the effect sees the same values. Passing the tint down changes nothing when the effect is missing: the error print still happens on every draw and nothing else is drawn. When effect.parts is null, the method still returns before computing anything.

Comments need updating. The class header says that after drawing its quads the part draws the matching part of the owner's effect animation. I extend it to say the effect is untinted by default and can inherit alpha or the full tint. The comment above the effect lookup explains the position, clamping and scale, and gains a sentence about the tint. The new fields and methods get Javadoc in the file's style, describing each mode and the default.

A test should pin down several things. A freshly constructed part reports the none mode and passes 1.0 for all four components to the effect draw. The alpha mode passes the part's a and 1.0 for the colour components. The full mode passes all four of r, g, b and a unchanged. Setting a mode of -1 or 3 throws and leaves the previous mode in place. A test should also check that the mode survives release, since release only frees buffers and clears initialized. The effect therefore keeps its inherited tint after a rebuild. Checking the arguments probably needs a stub Renderer and a MapManager that returns a prepared effect. Both belong in the test, not in this class.

@@ -4,7 +4,8 @@
  * texture-coordinate, index and color buffers, fills them and uploads them. Later draws reuse
  * these buffers and refill only the colors when the tint changes. release frees the buffers and
  * clears initialized, so the next draw builds everything again. After drawing its quads, the part
- * draws the matching part of the owner's effect animation.
+ * draws the matching part of the owner's effect animation. By default the effect is drawn white and
+ * opaque; a part can instead pass on its alpha only, or its whole tint, to the effect.
  */
 package com.ralbero.world;
 
@@ -52,6 +53,25 @@
      */
     private int drawX;
     private int drawY;
+    /**
+     * Effect tint mode that draws the effect with 1.0 for red, green, blue and alpha, whatever
+     * tint this part is drawn with.
+     */
+    static final int EFFECT_TINT_NONE = 0;
+    /**
+     * Effect tint mode that passes this part's alpha to the effect and keeps its colour
+     * components at 1.0, so fades carry over but the effect keeps its own colours.
+     */
+    static final int EFFECT_TINT_ALPHA = 1;
+    /**
+     * Effect tint mode that passes this part's red, green, blue and alpha to the effect unchanged.
+     */
+    static final int EFFECT_TINT_FULL = 2;
+    /**
+     * How the tint given to draw carries over to the owner's effect animation. Kept across
+     * release. Each nested effect part uses its own mode for the effect it draws in turn.
+     */
+    private int effectTintMode = EFFECT_TINT_NONE;
     final AnimationData owner;
 
     AnimationPart(final AnimationData owner) {
@@ -77,6 +97,26 @@
             this.colorBuf.release();
         }
         this.initialized = false;
+    }
+
+    /**
+     * Chooses how the tint passed to draw carries over to the owner's effect animation.
+     *
+     * @param mode one of EFFECT_TINT_NONE, EFFECT_TINT_ALPHA or EFFECT_TINT_FULL
+     * @throws IllegalArgumentException if mode is none of these; the current mode is kept
+     */
+    public final void setEffectTintMode(final int mode) {
+        if (mode != EFFECT_TINT_NONE && mode != EFFECT_TINT_ALPHA && mode != EFFECT_TINT_FULL) {
+            throw new IllegalArgumentException("Unknown effect tint mode: " + mode);
+        }
+        this.effectTintMode = mode;
+    }
+
+    /**
+     * @return the current effect tint mode, EFFECT_TINT_NONE unless changed
+     */
+    public final int getEffectTintMode() {
+        return this.effectTintMode;
     }
 
     public final void draw(final float r, final float g, final float b, final float a, final float scale,
@@ -217,7 +257,8 @@
                 this.vertexBuf, this.texCoordBuf, this.colorBuf, this.indexBuf, this.owner.image);
         // The effect is drawn at this part's position plus extraX and extraY, and m is clamped
         // into the effect's part range. Scale is taken relative to 0.75, so an effect scale 1.5 with scale
-        // 1 gives 2.
+        // 1 gives 2. The effect's tint follows effectTintMode: white and opaque by default, this part's
+        // alpha only, or this part's full tint.
         if (this.owner.effectId > 0) {
             final AnimationData effect = MapManager.getInstance().getAnimation(this.owner.effectId);
             if (effect == null) {
@@ -237,9 +278,25 @@
                 if (partIndex < 0) {
                     partIndex = 0;
                 }
+                // With r 1.0, g 0.5, b 0.5, a 0.4 the effect gets 1.0, 1.0, 1.0, 1.0 by default,
+                // 1.0, 1.0, 1.0, 0.4 for EFFECT_TINT_ALPHA and 1.0, 0.5, 0.5, 0.4 for EFFECT_TINT_FULL.
+                float effectRed = 1.0f;
+                float effectGreen = 1.0f;
+                float effectBlue = 1.0f;
+                float effectAlpha = 1.0f;
+                if (this.effectTintMode == EFFECT_TINT_FULL) {
+                    effectRed = r;
+                    effectGreen = g;
+                    effectBlue = b;
+                    effectAlpha = a;
+                } else if (this.effectTintMode == EFFECT_TINT_ALPHA) {
+                    effectAlpha = a;
+                }
                 // The nested call passes j along and runs the same effect check on the effect's
-                // part, so an effect that has its own effectId draws that effect too.
-                effect.parts[partIndex].draw(1.0f, 1.0f, 1.0f, 1.0f, effect.scale * scale / 0.75f, false, 0, renderer,
+                // part, so an effect that has its own effectId draws that effect too, tinted by
+                // the effect part's own effectTintMode.
+                effect.parts[partIndex].draw(effectRed, effectGreen, effectBlue, effectAlpha,
+                        effect.scale * scale / 0.75f, false, 0, renderer,
                         j, this.drawX + this.extraX, this.drawY + this.extraY, partIndex);
             }
         }
